The post bean hands every field back as raw text, so each list adapter re-derives the same facts on its own. One checks whether the poster is verified, one whether the post has a video, one whether the VIP level means a paid level, and one slices the date out of the add time. These copies can drift apart, and the date slicing throws on a short or missing time. The bean should answer these questions itself, in one agreed way, without changing what the existing getters and setters store or return.

Today the class is a plain holder. Every field is a String that starts null, and each getter returns exactly what its setter stored. The header comment says so, and so does the comment on verified, which points out that nothing in the class turns that text into a flag. That is accurate, and it is the gap. The meaning of these strings lives in the adapters instead of in the bean that carries them.

The program already repeats small pieces of that meaning in several places. One adapter tests `model.getVerified()==null||model.getVerified().equals("0")` to decide on the unverified look. The same adapter tests `model.getVideo()==null||"".equals(model.getVideo())`. It cuts the date with `model.getAddtime().substring(0, 10)`. Another adapter compares `!"vip0".equals(model.getViplevel())`. Each test is reasonable on its own. But every new screen that shows a post has to rediscover these rules, and the substring call throws a NullPointerException when addtime is null and a StringIndexOutOfBoundsException when it is shorter than ten characters.

I want four read-only helpers on the bean: `isVerified`, `hasVideo`, `isVip` and `getAddDate`. They derive their answers from the stored text and never change it. They are about this class's own fields and their meaning in a post, not a generic convenience every bean could get. I keep the existing accessors untouched, including the underscored names such as `getImg_num`, because subclasses like `SearchList` and `HomeAttentionhList` and the JSON filling probably rely on them.

The rules follow the checks already in use. `isVerified` returns false for null or "0" and true for any other text, the exact negation of the adapter's test. So "1" gives true, "0" gives false and null gives false. `hasVideo` returns false for null or the empty string and true otherwise, again the negation of the adapter's check, so "" gives false and any non-empty source gives true.

`isVip` is where I have to choose. The adapter's `!"vip0".equals(...)` treats a null level as VIP, because `"vip0".equals(null)` is false. I don't think a missing level should light up a VIP badge, so `isVip` returns false for null as well as for "vip0", and true for anything else, such as "vip2". This means `isVip` is not a drop-in replacement for that adapter line when viplevel is null. I state that in the method's comment rather than hide it, and I don't touch the adapters here. Switching them over, and deciding whether the null case should change on screen, is a separate step.

`getAddDate` returns the first ten characters of addtime when it is longer than ten. When addtime is ten characters or shorter it returns addtime whole, and null stays null. Take "2016-05-12 08:30:00": the adapter's substring gives "2016-05-12" and `getAddDate` gives the same "2016-05-12". Take "2016-05": the substring throws a StringIndexOutOfBoundsException, while `getAddDate` returns "2016-05". Exactly ten characters, such as "2016-05-12", comes back unchanged either way. I considered parsing the time into a date object, but the stored format is whatever the server sends. Parsing would add a failure mode the current code doesn't have, and the only use is showing the leading part.

I also considered numeric accessors for the count fields, since the comment there explains that they need parsing. But no code shown parses them; the adapters put the text straight into views. That would be a different feature with its own open questions, such as what to return for non-digit text, so I leave those fields and their comment as they are.

Some comments become false and need mending. The header says there is no conversion or checks, so I reword it to say the getters and setters store and return text unchanged, and that a few read-only helpers derive the adapters' checks. The verified comment says nothing turns the string into a flag, so it now names `isVerified` and its null and "0" rule. The closing comment says the viplevel pair closes the class. Since `isVip` now follows the pair, I reword it to say the pair and `isVip` close the class, and that the pair only returns and assigns the stored String.

The helpers are placed next to the fields they read. `isVerified` follows `setVerified`, `hasVideo` follows `getVideo`, `getAddDate` follows `getAddtime`, and `isVip` follows `setViplevel`. That keeps each rule next to the text it interprets, even though the accessors as a whole don't follow field order.

A test should pin down the edges. For `isVerified`: null, "0" and "1" give false, false and true. For `hasVideo`: null, "" and a non-empty string. For `isVip`: null, "vip0" and "vip1" give false, false and true. For `getAddDate`: null gives null, "2016-05" gives "2016-05", "2016-05-12" gives "2016-05-12", and "2016-05-12 08:30:00" gives "2016-05-12". The test should also confirm that `getAddtime` and `getVerified` still return the stored strings unchanged after the helpers are called, so existing callers get exactly what they get today.

@@ -1,6 +1,8 @@
 /*
  * Carries one post's fields as Strings, from ids and counts to image, video and tab text, with a
- * setter and getter for each and no conversion or checks.
+ * setter and getter for each that store and return the text unchanged. A few read-only helpers
+ * (isVerified, hasVideo, isVip, getAddDate) derive from that text the checks that list adapters
+ * make on a post.
  */
 package com.wd.cosplay.ui.bean;
 
@@ -34,7 +36,8 @@
      */
     private String img_num;
     /**
-     * verified is a String, not a boolean; nothing here turns it into a flag.
+     * verified is a String, not a boolean; isVerified reads it as a flag, treating null and "0" as
+     * not verified.
      */
     private String verified;
     private String them_image;
@@ -61,6 +64,13 @@
         this.verified = verified;
     }
 
+    /**
+     * Whether the poster is verified: false when verified is null or "0", true for any other text.
+     */
+    public boolean isVerified() {
+        return verified != null && !verified.equals("0");
+    }
+
     public void setGiftcount(String giftcount) {
         this.giftcount = giftcount;
     }
@@ -177,6 +187,18 @@
         return addtime;
     }
 
+    /**
+     * The date part of addtime, its first 10 characters, as in "2016-05-12" from
+     * "2016-05-12 08:30:00". Text of 10 characters or fewer comes back whole and null stays null,
+     * so unlike substring(0, 10) this never throws.
+     */
+    public String getAddDate() {
+        if (addtime == null || addtime.length() <= 10) {
+            return addtime;
+        }
+        return addtime.substring(0, 10);
+    }
+
 
     public String getTitle() {
         return title;
@@ -204,10 +226,17 @@
         return video;
     }
 
-
-    /**
-     * The viplevel pair closes the class; like the others, it only returns and assigns the stored
-     * String.
+    /**
+     * Whether the post carries a video: false when video is null or empty, true otherwise.
+     */
+    public boolean hasVideo() {
+        return video != null && video.length() > 0;
+    }
+
+
+    /**
+     * The viplevel pair and isVip close the class; like the others, the pair only returns and
+     * assigns the stored String.
      */
     public String getViplevel() {
         return viplevel;
@@ -217,4 +246,12 @@
     public void setViplevel(String viplevel) {
         this.viplevel = viplevel;
     }
+
+    /**
+     * Whether viplevel names a paid level: false when it is null or "vip0", true for any other
+     * text. Note that a plain !"vip0".equals(getViplevel()) treats null as a paid level; this does not.
+     */
+    public boolean isVip() {
+        return viplevel != null && !"vip0".equals(viplevel);
+    }
 }
